When a segment already exists at the event position, onCuepoint limits repeated start events and repeated end events with two hand-kept copies of the same rules, which can easily drift apart. The copies also begin in a different state from the one reset leaves. On a new handler without ad skipping, a first start or end event at time 0 is dropped as a repeat and its cue is lost. Both kinds should follow one set of rules, counted separately, and a new handler should treat events exactly as a reset one does. Otherwise, results and log keys should stay the same.

The part of onCuepoint that runs when findSegmentAtTime returns a segment does one job twice. For a start event it decides whether to throw a zero-delay cue or ignore a repeat, using lastSequence and countA. For an end event it makes the same decision with lastTime and countB. I compare the two halves condition by condition, and they agree everywhere except in the order of a few assignments and log calls, which does not affect the outcome.

Each half holds two policies. If isSkipEnabled is false or the media is not eligible, a repeated event time alternates: the first event throws, the next is ignored and clears the marker, and a third throws again. Otherwise, up to getMaxCount cues are thrown for one event time, and the count restarts when a different time arrives. That makes four hand-written state updates for what is really two rules, and any later adjustment has to be made correctly in two places.

The names make this harder to follow. Nothing about lastTime says it belongs to end events, and nothing about countA says it belongs with lastSequence; only the comment above the fields ties them together. When four loose fields need a comment to pair them up, the pairs want to be objects. That is the shape I go for.

There is also a real fault in the starting state. The four fields are declared without initial values, so both markers begin at 0, whereas reset sets them to -1, the value the code uses to mean that no time is held. A handler that has not yet been through reset therefore believes it has already seen time 0. In the alternating policy the first comparison is plain equality, so a first event at time 0 looks like a repeat.

Take a new handler with isSkipEnabled false and three start events at time 0, each with a segment at its position. Under the present lines the first finds 0 equal to lastSequence, stores -1, logs kmwva and returns. The second throws, and the third is ignored. The pattern is inverted, and if only one such event arrives its cue is never delivered. With the marker starting at -1, the first throws, the second is ignored and the third throws, which is what the same sequence already gives after a reset.

The smallest repair would be to give lastTime and lastSequence an initial -1. That fixes the lost cue but leaves the cause in place: the empty state would still be spelled out once at the declarations and again in reset, for two pairs of fields. I prefer a small private nested class, RepeatThrottle, which owns one marker and one count. Its field initialisers and its clear method sit next to each other, and the handler simply holds one instance for starts and one for ends.

I do not want a single shared throttle. Today a start and an end at the same event time do not affect each other, because their markers are separate. Merging them would make an end at 7000 look like a repeat of a start at 7000 and swallow it. Two final instances, startThrottle and endThrottle, keep that independence, and the comment on the fields says so.

The throttle has one method per policy: admitAlternating and admitUpTo. I keep the choice between them in the handler, in a helper named admits, because it depends on experiments and on isEligible, which the throttle has no reason to know about. The helper asks isSkipEnabled first and isEligible only when that is true, matching the short circuit in the present condition. The throttle is then plain arithmetic over an event time and a limit.

The limited policy has to come out identical. With a getMaxCount of 2, eligible media and an event time of 7000 arriving three times, the present code throws, throws, then logs kmwva and returns. A following event at 9000 differs from the held 7000, so the count goes back to 0 and a cue is thrown. admitUpTo gives the same four answers: two admitted, one refused, then a restart and one admitted. I pass the limit as a long, which accepts whatever integral type the getter returns.

One odd interaction needs preserving. Both policies share a marker, and the alternating one clears the marker without touching the count. If eligibility changes between events, a count can survive into a new time because the marker is -1 at that moment. I doubt anyone relies on it, but tidying it would be a separate behaviour change, so admitAlternating leaves the count alone just as the current branches do.

The value -1 stays reserved for the empty state. After a reset, an alternating event whose time is itself -1 is already treated as a repeat, and that remains. A new handler will now do the same, where today it would throw because its marker is 0. That follows directly from making the two starting states equal, and a negative event time is probably not a meaningful position anyway. I accept it rather than give new handlers a special case.

In onCuepoint the two branches become one. It picks the throttle by testing isStart first, so an event flagged as both still counts as a start, and an event flagged as neither still falls through to the plain return without logging. An admitted event logs dimbot and throws a cue with a delay of 0 and the wait from getWaitMs; a refused one logs kmwva. The throttle updates its state before the log call, whereas some present branches log first, but the values end up the same.

Locking needs no attention. The throttles are touched only from reset, which is synchronized, and from onCuepoint, which is synchronized too, so the new class carries no lock of its own. In reset I replace the four assignments with two clear calls outside the check for a stored cue, since the markers and counts are cleared today whether or not a cue is pending. The wording of its comment changes to match.

Tests should pin the lost event first: a fresh handler, skipping off, one start at time 0 with a segment present, expecting a PendingCue, and the same for an end. Next, the alternating sequence on a repeated time, and the limited sequence of 7000 three times then 9000 with a maximum of 2. A start and an end sharing one time should both throw. Running the alternating sequence on both a new handler and one that has been reset would guard against the two starting states diverging again.

@@ -30,13 +30,11 @@
   private final Set seenIds = new HashSet<>();
   private final long maxWaitMs;
   /**
-   * countA with lastSequence throttles start events, and countB with lastTime throttles end
-   * events; each counter restarts when the event time changes.
+   * Start and end events are throttled apart from each other, so a start and an end at the same
+   * event time never count as repeats of one another.
    */
-  private long lastTime;
-  private int countB;
-  private long lastSequence;
-  private int countA;
+  private final RepeatThrottle startThrottle = new RepeatThrottle();
+  private final RepeatThrottle endThrottle = new RepeatThrottle();
   private final Set completedIds = new HashSet<>();
   private TimelinePlaylist playlist;
   private final boolean useLegacy;
@@ -66,8 +64,8 @@
   }
 
   /**
-   * Cancels and drops the stored cue and its id only when a cue exists. The timing markers and
-   * counters are always cleared, while the id sets are kept.
+   * Cancels and drops the stored cue and its id only when a cue exists. Both repeat throttles are
+   * always cleared, while the id sets are kept.
    */
   private synchronized void reset() {
     if (pending != null) {
@@ -75,16 +73,21 @@
       pending = null;
       lastCuepointId = null;
     }
-    lastTime = -1L;
-    lastSequence = -1L;
-    countB = 0;
-    countA = 0;
+    startThrottle.clear();
+    endThrottle.clear();
   }
 
   private boolean isEligible(MediaRequest media) {
     // Requires a non-null live-stream media with ad eligibility on; many branches below depend on
     // this.
     return media != null && media.getVideo().isLiveStream() && experiments.isAdEligible();
+  }
+
+  private boolean admits(RepeatThrottle throttle, long timeMs, MediaRequest media) {
+    if (experiments.isSkipEnabled() && isEligible(media)) {
+      return throttle.admitUpTo(experiments.getMaxCount(), timeMs);
+    }
+    return throttle.admitAlternating(timeMs);
   }
 
   private boolean isStartCue(CueInfo info) {
@@ -169,62 +172,15 @@
     if (timeline.findSegmentAtTime(event.positionMs) != null) {
       handledIds.add(cuepointId);
 
-      if (event.isStart) {
-        if (!experiments.isSkipEnabled() || !isEligible(media)) {
-          // Without eligibility, a repeated time alternates: the first event throws, the next
-          // returns and clears the marker, and a third throws again.
-          if (event.timeMs == lastSequence) {
-            lastSequence = -1L;
-            log("kmwva", cuepointId);
-            return;
-          }
-          lastSequence = event.timeMs;
+      if (event.isStart || event.isEnd) {
+        // An event flagged as both counts as a start.
+        RepeatThrottle throttle = event.isStart ? startThrottle : endThrottle;
+        if (admits(throttle, event.timeMs, media)) {
           log("dimbot", cuepointId);
           throw createPending(
               0L, cue, nowSupplier, experiments.getWaitMs());
         }
-
-        // With eligibility, up to getMaxCount cues are thrown per event time. For example, a max
-        // of 2 and the same time three times gives throw, throw, then a kmwva log and return.
-        if (lastSequence != -1L && lastSequence != event.timeMs) {
-          countA = 0;
-        }
-
-        if (experiments.getMaxCount() > countA) {
-          countA++;
-          lastSequence = event.timeMs;
-          log("dimbot", cuepointId);
-          throw createPending(
-              0L, cue, nowSupplier, experiments.getWaitMs());
-        } else {
-          log("kmwva", cuepointId);
-        }
-      } else if (event.isEnd) {
-        if (!experiments.isSkipEnabled() || !isEligible(media)) {
-          if (event.timeMs == lastTime) {
-            log("kmwva", cuepointId);
-            lastTime = -1L;
-            return;
-          }
-          lastTime = event.timeMs;
-          log("dimbot", cuepointId);
-          throw createPending(
-              0L, cue, nowSupplier, experiments.getWaitMs());
-        }
-
-        if (lastTime != -1L && lastTime != event.timeMs) {
-          countB = 0;
-        }
-
-        if (experiments.getMaxCount() > countB) {
-          log("dimbot", cuepointId);
-          countB++;
-          lastTime = event.timeMs;
-          throw createPending(
-              0L, cue, nowSupplier, experiments.getWaitMs());
-        } else {
-          log("kmwva", cuepointId);
-        }
+        log("kmwva", cuepointId);
       }
       return;
     }
@@ -325,4 +281,41 @@
     long minMs = experiments.getMinDelay() > 0 ? experiments.getMinDelay() : 200L;
     return p.canFire(nowMs, minMs);
   }
+
+  /** Limits how often events that repeat one event time may throw an immediate cue. */
+  private static final class RepeatThrottle {
+    // The event time currently held, or -1 when none is; a new throttle equals a cleared one.
+    private long heldTimeMs = -1L;
+    private int admitted = 0;
+
+    void clear() {
+      heldTimeMs = -1L;
+      admitted = 0;
+    }
+
+    // A repeated time alternates: the first event is admitted, the next is refused and clears the
+    // marker, and a third is admitted again. The count is left alone.
+    boolean admitAlternating(long timeMs) {
+      if (timeMs == heldTimeMs) {
+        heldTimeMs = -1L;
+        return false;
+      }
+      heldTimeMs = timeMs;
+      return true;
+    }
+
+    // Admits up to max events per event time. For example, a max of 2 and the same time three
+    // times gives admitted, admitted, refused.
+    boolean admitUpTo(long max, long timeMs) {
+      if (heldTimeMs != -1L && heldTimeMs != timeMs) {
+        admitted = 0;
+      }
+      if (max <= admitted) {
+        return false;
+      }
+      admitted++;
+      heldTimeMs = timeMs;
+      return true;
+    }
+  }
 }
